The slide-to-unlock clock is always drawn in 24-hour form, so a phone set to 12-hour time shows "21:05" on this screen while the status bar and the rest of the system show "9:05 PM". The lock screen clock should follow the device's 12/24-hour setting, and pick up a change to that setting without the screen being reopened.

Today the time text is built in two places, `updateTime` and the tail of `onCreate`. Both use a `SimpleDateFormat` with the fixed pattern "HH:mm" and the default locale. The doc comment on `updateTime` even states the result: 9:05 pm shows "21:05". Nothing consults the user's clock preference, so anyone who chose 12-hour time in system settings gets a lock screen that disagrees with every other clock on the device. The date line ("EEE, MMM d") has no such problem and can stay as it is.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The activity is a Context, so it can ask directly. I could add a new key to the "pref_lock" preferences, but that would need a settings screen and would still duplicate a choice the user already made at the system level. Following the system setting is the expected behaviour and adds no stored state. I will import the android `DateFormat` by its simple name. The file only imports `java.text.SimpleDateFormat` from java.text, not `java.text.DateFormat`, so there is no clash.

Two call sites now build the same string, so I'll move the time formatting into one small private helper. It takes a `Date`, picks "HH:mm" when 24-hour time is on and "h:mm a" otherwise, and formats with `Locale.getDefault()` as before. Both `updateTime` and the block in `onCreate` call it, so the two paths cannot drift apart again. The `updateTime` comment currently claims 24-hour output, and I'll reword it to match.

Because `updateTime` reposts `mRunnable` every 1000 ms and the helper reads the setting on each call, toggling 12/24-hour in system settings while the lock screen is up changes the clock within about a second. No listener is needed. The AM/PM marker comes from the default locale, so its text varies by language. That matches how the date line is already localized. The "h" pattern gives no leading zero, so times before 10 o'clock are one character narrower. The layout probably centers the time view, but that is worth a quick look. A test should pin down both branches for the same instant: with 24-hour time on, the output equals the old "HH:mm" string, and with it off, the output is the 12-hour form with a marker.

For example, at 21:05 with 24-hour time enabled, the old and new code both show "21:05". With 12-hour time selected and an English locale, the old code shows "21:05" and the new code shows "9:05 PM". At 08:30 with 12-hour time, the old code shows "08:30" and the new code shows "8:30 AM".

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -89,13 +90,23 @@
     }
 
     /**
-     * Writes the time as 24-hour HH:mm (9:05 pm shows "21:05") and the date as short weekday,
+     * Formats the clock following the device's 12/24-hour setting: HH:mm when 24-hour time is on
+     * (9:05 pm shows "21:05"), otherwise h:mm a (9:05 pm shows "9:05 PM" in English). The setting
+     * is read on every call, so a change is picked up on the next clock tick.
+     */
+    private String formatClockTime(Date now) {
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(now);
+    }
+
+    /**
+     * Writes the time in the device's 12- or 24-hour style and the date as short weekday,
      * short month and day, then posts mRunnable, which calls back here one second later; the loop
      * runs until its callbacks are removed.
      */
     private void updateTime(final Handler h) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String currentTime = sdf.format(new Date());
+        String currentTime = formatClockTime(new Date());
 
         time.setText(currentTime);
 
@@ -210,8 +221,7 @@
         mRunnable = () -> updateTime(handler);
         mRunnable.run();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String currentTime = sdf.format(new Date());
+        String currentTime = formatClockTime(new Date());
 
         time.setText(currentTime);
 
